The exit part of the main screen test can pass without checking what it claims. The second Back press is said to show a new confirmation, but the test never checks that. It simply takes whatever dialog was shown last, which may be the one already dismissed. The test also never confirms that a device session existed before Back, or that cancelling left it in place, so "the session is gone after exit" can hold trivially. If Back shows no dialog at all, the failure is a bare crash rather than a clear message. The exit checks should fail whenever the behaviour they describe is missing.

The first test logs in a device with id 1, presses Back, and reads the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It compares that dialog's message with `common_msg_exit_app`, clicks the negative button and checks that the dialog is not showing and the activity is not finishing. It then presses Back again and, inside `assertExits`, clicks the positive button of whatever the latest dialog is. Finally it asserts that the activity is finishing and that `LoginManager.instance().get("1")` is null.

Several of these checks can pass when the behaviour is absent. Take the second Back. If it shows nothing, the latest dialog is still the dismissed `ask`. The test clicks that dialog's positive button, which probably still fires its listener, and if that listener exits, the test passes. The comment says "A second Back shows a new dialog", but nothing holds the code to it. The check after the negative click has a similar gap: `ask.isShowing()` being false proves little unless the dialog was showing before the click, and that is never asserted.

The session check is vacuous in the same way. The final `assertNull(LoginManager.instance().get("1"))` passes whether exit ended the session or the login never put one there. Nothing checks that the cancel path leaves the session in place, so a Back handler that logged out before asking would also pass.

When Back shows no dialog at all, `getLatestAlertDialog()` returns null. The next line then calls `shadowOf(ask).getMessage()`, which probably ends in a NullPointerException. That fails the test, but for an unclear reason.

I will write one small helper next to `pressBack` that covers the same checks for both Back presses. It asserts that the latest dialog is non-null, with a message, that it is showing, and that its message is the exit text, and it returns the dialog. Both presses use it. After the second press I assert with `assertNotSame` that the returned dialog is not the first one, and I click the positive button on that dialog instead of looking up the latest dialog again inside the runnable. The variable must be `final` because the file uses anonymous `Runnable` classes. `assertNotSame` needs a new static import beside the other `Assert` imports.

I considered leaving the lookup inside the runnable and only adding an identity check beforehand. Passing the checked dialog in directly is tighter: the dialog that is verified is the one that gets confirmed, and no lookup can drift between the two. I also thought about changing `assertExits` itself. Other tests in the package share it, though, and nothing wrong with it has anything to do with these gaps, so it stays as it is.

For the session, I add `assertNotNull(LoginManager.instance().get("1"))` right after the login, so the final null check means something. I add the same assertion after the negative click and idle, which pins down that cancelling keeps the session. This relies on the login registering the session synchronously under "1". The existing final assertion already assumes it is stored under that key, so this is probably right, but it still has to be checked against `DeviceLoginManager`. The comments around these blocks change to describe the new guarantees.

Here is how three cases play out. If the second Back shows no dialog, today the dismissed dialog is confirmed and the test may pass. With the change, the showing check fails on the dismissed dialog, or `assertNotSame` fails if the same instance is reused. If the login stores nothing under "1", today every assertion passes; with the change, the first `assertNotNull` fails with the login as the cause. If the first Back shows no dialog, today the failure is a NullPointerException from `shadowOf`; with the change, it is "Back showed no dialog". When the app behaves as the comments say, nothing else changes: the message, negative click, exit, finishing and logout are checked as before. The helpers used by other tests, `pressBack` and `assertExits`, keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -91,6 +92,18 @@
     static void pressBack(Activity screen) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the latest dialog is a showing exit confirmation and returns it. A missing dialog
+     * fails here with a message instead of a NullPointerException.
+     */
+    static AlertDialog assertAsksToExit(Activity screen) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back showed no dialog", ask);
+        assertTrue("the exit dialog is not showing", ask.isShowing());
+        assertEquals(screen.getString(R.string.common_msg_exit_app), shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     /** Runs the action and checks that it ends the process. */
@@ -149,23 +162,27 @@
         // Logs in a device with id 1 so the exit below has a session to end; the last assertion
         // checks that the login manager no longer holds it under "1".
         DeviceLoginManager.getInstance().login(DeviceLoginManagerTest.device(1, 37777, "admin123"));
+        // The session must exist first, or the final check that it is gone would prove nothing.
+        assertNotNull(LoginManager.instance().get("1"));
         pressBack(main);
         // Back does not finish at once; it shows a confirmation with the exit message.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.common_msg_exit_app), shadowOf(ask).getMessage().toString());
-        // The negative button keeps the app running: the dialog closes and the activity is not
-        // finishing.
+        AlertDialog ask = assertAsksToExit(main);
+        // The negative button keeps the app running: the dialog closes, the activity is not
+        // finishing and the session stays.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing() || main.isFinishing());
-
-        // A second Back shows a new dialog, and confirming it must both finish the activity and
-        // call System.exit.
+        assertNotNull(LoginManager.instance().get("1"));
+
+        // A second Back must show a new dialog rather than leave the dismissed one as the latest,
+        // and confirming that new dialog must both finish the activity and call System.exit.
         pressBack(main);
+        final AlertDialog confirm = assertAsksToExit(main);
+        assertNotSame(ask, confirm);
         assertExits(new Runnable() {
             @Override
             public void run() {
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
         });
         assertTrue(main.isFinishing());
